The range slider's fling handler lets the two thumbs meet. When the start thumb is dragged it is bounded only by the current end value, and the end thumb only by the current start value. Snapping to a tick can then move a thumb further toward or past the other one. Screens that need a minimum span between the ends, such as a price or time window that must not collapse to a single point, cannot ask for one. Callers should be able to request a minimum distance between the thumbs, and existing callers should behave exactly as they do today.

The handler has two branches. In each, it adds the delta to the moved thumb's state and rewrites the other thumb's state through ComposeHelpers.valueFrom, which gives newValue. It then computes a bounded value and snaps it with SliderKt.snapValueToTick. In the start branch the bounded value is computed with this.startRange.c and newValue as the limits. In the end branch the limits are newValue and this.endRange.c; the comment there calls this bounding by the new start and endRange.c. So the only separation between the thumbs is newValue itself, and they can land on the same spot. Nothing checks the snapped value against the other thumb either, so a tick can sit past newValue and end up in the pair.

I want to add a minimum gap as a construction-time setting. It belongs next to the other immutable inputs such as steps and the two ranges. It should not be a per-call argument, because the two-argument invoke signature is fixed by the callback interface. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing 0f. Every current caller therefore keeps its behaviour. The new constructor rejects a negative, NaN or infinite gap with an IllegalArgumentException. The check is written as !(minGap >= 0f), so NaN fails it too.

In the start branch, when minGap is positive, the upper limit becomes Math.max(this.startRange.c, newValue - this.minGap) in place of newValue. The Math.max stops the limit from dropping below the start of the range when the other thumb sits close to it, so the two limits are never handed over in inverted order. The end branch mirrors this with Math.min(this.endRange.c, newValue + this.minGap) as the lower limit. When minGap is zero, each branch uses plain newValue, exactly as before. I could write the formula unconditionally, because newValue - 0 is newValue. But the Math.max would then quietly change the case where newValue lies below startRange.c, and I do not want the default path to differ in any case.

Bounding before snapping is not enough, because the snap can move the value toward the other thumb again. So after snapping, when minGap is positive, the start branch takes Math.min(snapped, startLimit) and the end branch takes Math.max(snapped, endLimit). The gap wins over the tick. With a gap set, a thumb can come to rest off-tick, right at the gap boundary. I think that is the right priority, since the caller asked for the gap explicitly. The other option is to search for the nearest tick that respects the gap. That needs knowledge of the tick layout that belongs in SliderKt, not here. For a zero gap the post-snap clamp is skipped entirely, so a snapped value that passes the other thumb still reaches the pair as it does today.

Here is an example. Take startRange.c = 0 and endRange.c = 100, and say valueFrom puts the end thumb at 50. The start state holds 45 and the delta is 4, so the raw sum is 49. Today the limits are 0 and 50, so 49 goes to the snap. With minGap = 5, the limit is max(0, 45) = 45, so the start thumb is bounded at 45. If the snap would then move it up to 50, the post-snap Math.min brings it back to 45, and the pair reports 45 and 50. Without the gap the snap could leave the pair at 50 and 50.

A second case is a gap wider than the space available. Suppose the end thumb sits at 3 and minGap is 5. Then newValue - minGap is -2, the Math.max lifts the limit to 0, and the start thumb is pinned at 0. The reported span is 3, less than the gap. This is the best the range allows, and it avoids passing limits in the wrong order. In the end branch, with the start at 98 and a gap of 5, the lower limit becomes min(100, 103) = 100 and the end thumb sits at 100.

The raw state written back stays as it is. The start tracker still receives currentStart + delta, as the worked-example comment says, and only the pair carries the gapped value. That keeps the fling accumulation unchanged. A thumb pressed against the gap therefore keeps collecting raw movement until the finger reverses, which matches how the existing range bounds already behave.

The comments need updating too. The class header now says the moved value is kept minGap away from the other thumb when minGap is positive. The end-branch comment that names the bounds now mentions the shifted limit and the reapplied gap. The start branch gets a matching comment, and the new field gets one explaining that zero keeps the thumbs free to meet.

Tests should pin down several things. The eight-argument constructor must give the same pairs as before for a few deltas in both branches, including a snap past the other thumb. With a positive gap, both branches must keep the reported pair at least minGap apart whenever the range allows it. A gap larger than the distance to the range edge must pin the thumb to startRange.c or endRange.c. A tick that would close the gap must be overridden. A negative or NaN gap must be rejected when the handler is constructed.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for a two-thumb slider, taking a flag for which thumb moves and a float
  * delta. It adds the delta to that thumb's stored state and overwrites the other thumb's state
- * through ComposeHelpers.valueFrom. It then bounds and snaps the moved value. Finally it scales
+ * through ComposeHelpers.valueFrom. It then bounds and snaps the moved value, keeping it at least
+ * minGap away from the other thumb when minGap is positive. Finally it scales
  * both ends to rangeValue2 with SliderKt.lerpFraction and calls the callback held in
  * onRangeChange.
  */
@@ -16,9 +17,20 @@
     public final Zb.t_2 endRange;
     public final S.a1_2<Yb.l_2<fc.e_2<Float>, Lb.E_2>> onRangeChange;
     public final fc.e_2<Float> rangeValue2;
+    // Smallest distance, in the same units as the thumb states, that the moved thumb keeps from
+    // the other thumb. Zero keeps the old behaviour of letting the thumbs meet.
+    public final float minGap;
 
     public RangeSliderFlingHandler(S.g0_2 startState, S.g0_2 endState, fc.e_2 rangeValue, Zb.t_2 startRange, float[] steps, Zb.t_2 endRange, S.g0_2 onRangeChange, fc.e_2 rangeValue2) {
+        this(startState, endState, rangeValue, startRange, steps, endRange, onRangeChange, rangeValue2, 0f);
+    }
+
+    public RangeSliderFlingHandler(S.g0_2 startState, S.g0_2 endState, fc.e_2 rangeValue, Zb.t_2 startRange, float[] steps, Zb.t_2 endRange, S.g0_2 onRangeChange, fc.e_2 rangeValue2, float minGap) {
         super(2);
+        if (!(minGap >= 0f) || Float.isInfinite(minGap)) {
+            throw new IllegalArgumentException("minGap must be a finite, non-negative value: " + minGap);
+        }
+        this.minGap = minGap;
         this.startState = startState;
         this.endState = endState;
         this.rangeValue = rangeValue;
@@ -49,8 +61,14 @@
             endTracker.setValue(ComposeHelpers.valueFrom(this.rangeValue2, this.startRange, this.endRange, ((Number) this.rangeValue.f()).floatValue()));
             float newValue = ((Number) endTracker.getValue()).floatValue();
 
-            float boundedStart = fc.m_2.D(((Number) startTracker.getValue()).floatValue(), this.startRange.c, newValue);
+            // With a positive minGap the start thumb stops minGap short of the end thumb, but never
+            // below startRange.c; the gap is applied again after snapping so a tick cannot undo it.
+            float startLimit = this.minGap > 0f ? Math.max(this.startRange.c, newValue - this.minGap) : newValue;
+            float boundedStart = fc.m_2.D(((Number) startTracker.getValue()).floatValue(), this.startRange.c, startLimit);
             float snapped = SliderKt.snapValueToTick(boundedStart, this.startRange.c, this.endRange.c, this.steps);
+            if (this.minGap > 0f) {
+                snapped = Math.min(snapped, startLimit);
+            }
             thumbPair = new fc.d_2(snapped, newValue);
         } else {
             S.g0_2<Float> endTracker = this.endState;
@@ -62,10 +80,15 @@
             startTracker.setValue(ComposeHelpers.valueFrom(this.rangeValue2, this.startRange, this.endRange, ((Number) this.rangeValue.e()).floatValue()));
             float newValue = ((Number) startTracker.getValue()).floatValue();
 
-            // In the end branch the raw sum is bounded by the new start and endRange.c before
-            // snapping, then placed second in the pair after the new start.
-            float boundedEnd = fc.m_2.D(((Number) endTracker.getValue()).floatValue(), newValue, this.endRange.c);
+            // In the end branch the raw sum is bounded by the new start (plus minGap, capped at
+            // endRange.c) and endRange.c before snapping, then placed second in the pair after the
+            // new start. The gap is applied again after snapping so a tick cannot undo it.
+            float endLimit = this.minGap > 0f ? Math.min(this.endRange.c, newValue + this.minGap) : newValue;
+            float boundedEnd = fc.m_2.D(((Number) endTracker.getValue()).floatValue(), endLimit, this.endRange.c);
             float snapped = SliderKt.snapValueToTick(boundedEnd, this.startRange.c, this.endRange.c, this.steps);
+            if (this.minGap > 0f) {
+                snapped = Math.max(snapped, endLimit);
+            }
             thumbPair = new fc.d_2(newValue, snapped);
         }
 
